The PIN pad fragment's view setup is repetitive and hard to follow. The title, prompt and error cases each repeat the same text, typeface and visibility calls, so which text wins is only visible by reading three blocks in order. The six toggles are looked up one line at a time. The PIN length lives in a separate field that is set by hand to match. The arguments bundle is also fetched three times. Please simplify this so each rule is stated once, with the fragment behaving exactly as it does today.

The fragment does two things. It shows one line of text, chosen from a title, a prompt and an error. It also shows a row of six toggles whose checked state mirrors how many digits have been entered. Both jobs are written out longhand, so the actual rules are hard to see.

In onCreateView, the text view first gets titleText, the primary typeface and VISIBLE. If promptText is non-null, it gets the prompt, the same typeface and VISIBLE again, and the digit row is made visible. If errorText is non-null, the same thing happens with the error. The typeface and visibility calls therefore appear three times and never differ. The real rule is small. The error wins over the prompt, the prompt wins over the title, and the digit row is shown when a prompt or an error exists. The comment above the blocks has to explain that rule because the code does not express it directly.

I want to pick the displayed string once: errorText if it is non-null, otherwise promptText if that is non-null, otherwise titleText. Then I set text, typeface and visibility a single time. The digit row becomes visible under one condition, promptText != null || errorText != null. This matches the present behaviour in every combination. Take prompt "Enter your PIN", error null and title "Welcome". Today the text ends as the prompt after two setText calls and the row is shown. Under the new lines the chosen string is the prompt and the row is shown.

With both prompt and error set, the old code writes the title, then the prompt, then the error, and shows the row twice. The new code writes the error once and shows the row once. The visible result is identical. With only a title, the old code never touches pinPadInput, and the new condition is false, so it stays untouched as well.

When all three strings are null, the old code calls setText(titleText) with null. The new code calls setText with the same null, because the chosen string falls through to titleText. Nothing changes there. I also keep ThemeApplier.applyMainTextColor ahead of the text setup, as it is now.

The second piece of duplication is the toggle lookup. Six lines fill pinToggles[0] through pinToggles[5] from R.id.pinCode1 through R.id.pinCode6. Separately, a pinLength field is assigned 6 right before the array is allocated. The length and the id list are two facts that must agree but are kept apart. I will hold the ids in a static final int array in position order and derive the length from it. The array is allocated with that length and filled in a loop.

Android library modules do not make R.id values compile-time constants. However, a static array initialised from them at class load is fine, since it is only read at run time. With the ids in one place, the pinLength field has no reason to exist, so it goes. It is private, so nothing outside the class can depend on it.

I have to be careful about ordering around the fifth and sixth toggles. Today they are made VISIBLE through fresh findViewById calls before the array is built. Styling through ButtonStyler.applyToggleStyle happens only after all six are looked up. I do not know whether the styler cares about visibility, so I keep the same sequence. First come all six lookups. Then pinToggles[4] and pinToggles[5] are made visible; these are the same view objects the old code found by id. Styling runs last over the whole array.

The old comment says that the fixed length of six guarantees the fifth and sixth toggles are in the array. That is no longer how the code is structured, so I rewrite it. The new comment says that those two positions are shown explicitly and that the id array fixes the length.

In onCreate, getArguments() is called three times to read the three strings. A local Bundle makes those three reads straightforward. Behaviour is unchanged, and a missing bundle still fails at the same point, on the first getString.

updateToggles uses two while loops with manual index bookkeeping, and it reads pinLength. I considered merging them into one loop that calls setChecked(i < filledCount) for every index. That would quietly change what happens for a count outside 0 to 6. Today a count of 7 checks all six toggles and then throws when it reaches index 6. A count of -1 throws immediately on pinToggles[-1]. The single loop would swallow both cases. The method comment states that range as a precondition, so I keep the two-phase shape. I write it as two for loops, the second bounded by pinToggles.length. That keeps the exact index sequence, including the exceptions, and the existing comment stays accurate.

For a worked example, take filledCount 2. Indices 0 and 1 are set checked, and indices 2 through 5 are set unchecked, exactly as now. With filledCount 6, the first loop checks all six and the second loop does not run, same as today. setFilledCount stays as it is. It still stores the count and calls updateToggles only when pinToggles and its first element exist, so a count set before the view is created is applied when onCreateView runs updateToggles.

For callers nothing changes. newInstance keeps its signature and bundle keys, and setFilledCount keeps its signature. The existing caller builds the fragment with newInstance and calls setFilledCount with the size of its entered-digit list, and both keep working unchanged. A test should pin the text choice for every null or non-null combination of the three strings. It should also check that the digit row is visible only when a prompt or an error exists, and that counts of 0, 2 and 6 produce the matching checked pattern. A count of 7 should still throw after checking all six toggles.

@@ -24,12 +24,21 @@
     private static final String PIN_PAD_FRAGMENT_ERROR = "errorArg";
     private static final String PIN_PAD_FRAGMENT_TITLE = "titleArg";
 
+    // Toggle ids in display order; the length of this array is the PIN length.
+    private static final int[] PIN_TOGGLE_IDS = {
+            R.id.pinCode1,
+            R.id.pinCode2,
+            R.id.pinCode3,
+            R.id.pinCode4,
+            R.id.pinCode5,
+            R.id.pinCode6
+    };
+
     private String promptText;
     private String errorText;
     private String titleText;
 
     private ToggleButton[] pinToggles;
-    private int pinLength;
     private int filledCount = 0;
 
     static PinPadFragment newInstance(String prompt, String error, String title) {
@@ -45,9 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        promptText = getArguments().getString(PIN_PAD_FRAGMENT_PROMPT);
-        errorText = getArguments().getString(PIN_PAD_FRAGMENT_ERROR);
-        titleText = getArguments().getString(PIN_PAD_FRAGMENT_TITLE);
+        Bundle args = getArguments();
+        promptText = args.getString(PIN_PAD_FRAGMENT_PROMPT);
+        errorText = args.getString(PIN_PAD_FRAGMENT_ERROR);
+        titleText = args.getString(PIN_PAD_FRAGMENT_TITLE);
     }
 
     @Override
@@ -58,40 +68,29 @@
 
         ThemeApplier.applyMainTextColor(topTextView);
 
-        topTextView.setText(titleText);
+        // Error takes precedence over prompt, and prompt over title. The digit row is shown only
+        // when a prompt or an error is given.
+        String displayText = errorText != null ? errorText
+                : promptText != null ? promptText
+                : titleText;
+
+        topTextView.setText(displayText);
         topTextView.setTypeface(Typefaces.fontPrimary);
         topTextView.setVisibility(View.VISIBLE);
 
-        // Error takes precedence over prompt, and prompt over title: each later non-null string
-        // replaces the earlier one. The digit row is shown only when a prompt or an error is
-        // given.
-        if (promptText != null) {
-            topTextView.setText(promptText);
-            topTextView.setTypeface(Typefaces.fontPrimary);
-            topTextView.setVisibility(View.VISIBLE);
+        if (promptText != null || errorText != null) {
             pinPadInput.setVisibility(View.VISIBLE);
         }
 
-        if (errorText != null) {
-            topTextView.setText(errorText);
-            topTextView.setTypeface(Typefaces.fontPrimary);
-            topTextView.setVisibility(View.VISIBLE);
-            pinPadInput.setVisibility(View.VISIBLE);
+        pinToggles = new ToggleButton[PIN_TOGGLE_IDS.length];
+        for (int i = 0; i < PIN_TOGGLE_IDS.length; i++) {
+            pinToggles[i] = pinPad.findViewById(PIN_TOGGLE_IDS[i]);
         }
 
-        pinPad.findViewById(R.id.pinCode5).setVisibility(View.VISIBLE);
-        pinPad.findViewById(R.id.pinCode6).setVisibility(View.VISIBLE);
-        // The length is fixed at six, so the fifth and sixth toggles, made visible above, are
-        // always part of the array.
-        pinLength = 6;
-
-        pinToggles = new ToggleButton[pinLength];
-        pinToggles[0] = pinPad.findViewById(R.id.pinCode1);
-        pinToggles[1] = pinPad.findViewById(R.id.pinCode2);
-        pinToggles[2] = pinPad.findViewById(R.id.pinCode3);
-        pinToggles[3] = pinPad.findViewById(R.id.pinCode4);
-        pinToggles[4] = pinPad.findViewById(R.id.pinCode5);
-        pinToggles[5] = pinPad.findViewById(R.id.pinCode6);
+        // The id array fixes the length at six; the fifth and sixth toggles are made visible
+        // explicitly before the toggles are styled.
+        pinToggles[4].setVisibility(View.VISIBLE);
+        pinToggles[5].setVisibility(View.VISIBLE);
 
         for (ToggleButton toggle : pinToggles) {
             ButtonStyler.applyToggleStyle(getActivity(), toggle);
@@ -115,16 +114,12 @@
     // and 1 are checked and 2 to 5 unchecked. The count must lie in 0 to 6, or an index falls
     // outside the array.
     private void updateToggles() {
-        int i = 0;
-        while (i < filledCount) {
+        for (int i = 0; i < filledCount; i++) {
             pinToggles[i].setChecked(true);
-            ++i;
         }
 
-        i = filledCount;
-        while (i < pinLength) {
+        for (int i = filledCount; i < pinToggles.length; i++) {
             pinToggles[i].setChecked(false);
-            ++i;
         }
     }
 }
